The property form redraws its meter list on every recomposition, and each meter row repeats work that does not depend on that row. Every row builds its own spacing value, its three share modifiers and a new H.W_2 object for the price field. It also recasts the iterator and re-reads the node factory and setters. The gas/chimney row repeats similar setup. With many meters and frequent typing, this is wasted allocation and calls on a hot path. The same work should run once per pass, or once in total, with identical rendering and group structure.

The body in variant 2 is the expensive one in this class. It runs on every recomposition of the property form that is not skipped, and each keystroke in any of its fields triggers one. Inside it, the while loop over the meter list draws one row per meter. That loop is where the work grows with the data, so it is the place to look first.

Today each pass through the loop body casts iterator to D0.q_2 again. It calls A.m_2.g(4) for the row spacing and repeats D0.k.a.getClass(). It copies D0.j_2.b into meterNodeFactory and reads D0.j_2.f, D0.j_2.e, D0.j_2.g and D0.j_2.d to set up the row node. It builds three modifiers through A.c0_2.a with factors 1.3F, 0.7F and 0.9F, and it allocates a fresh H.W_2(9, 123) for the price field. None of these inputs involve the entry: not meterName, meterUnit, meterPrice or index. They are constants, the shared modifier and rowScope. So for a list of n meters the pass does n times what it could do once.

A concrete case shows the difference. With five meters, the present loop makes five A.m_2.g(4) calls, fifteen A.c0_2.a calls, five H.W_2 allocations, five iterator casts and five D0.k.a.getClass() calls per pass. After the change the same pass makes one A.m_2.g(4) call, three A.c0_2.a calls and one cast. It allocates no H.W_2 at all, because a single instance is created when the class loads. At twenty meters the present loop makes sixty A.c0_2.a calls per pass, and the new one still makes three. The composer-bound calls stay per row because they must: A.Z_2.a with the composer, composer.P, composer.m(), f0.a_2.d, the node open and close, and the setter caches.

The H.W_2 object is the clearest case for a class-level constant. It is built from the literals 9 and 123, and the local priceKeyboard is only ever passed straight into H1_2.a for the price field. I keep it as a private static final field and leave the local in place, assigned from the field, so the H1_2.a call and its flag values stay untouched. This assumes the object is not mutated by whatever receives it. Probably it is an immutable options value, but a test that renders several meters and checks the price field behaves the same in every row should pin that down.

The three share modifiers and the spacing could also become static fields, but I prefer locals computed just before the loop. A.c0_2.a takes rowScope and modifier, and those are only set up inside this branch. Keeping the hoisted values as locals keeps the change inside the branch. It also keeps their evaluation within the same pass, so nothing about class initialisation order comes into play. None of these calls take the composer, and they sit after composer.S(-813091830), so the group keys and the group nesting the composer sees are exactly as before.

Sharing one modifier object between all rows assumes that A.c0_2.a returns something that can be used by several siblings. Today the rooms and area fields already receive two separate calls with the same arguments. Nothing suggests the result carries per-use state, and probably it is a plain value. Still, a rendering test with at least two meter rows should confirm that each row gets its name, unit and price widths in the 1.3, 0.7 and 0.9 proportion, exactly as now.

The iterator cast moves out of the loop. In the present code it runs at the top of each iteration, before hasNext, so it runs at least once even for an empty list. Moving it just before the loop keeps that: one cast, before the first hasNext. An iterator that is not a D0.q_2 would fail at the same point, before any row is drawn. The index counter, the overflow check with CollectionsKt.throwIndexOverflow() and the triple casts do not move.

For the node factory and setters, the outer column already keeps D0.j_2.b in nodeFactory and the four D0.h values in locals. The meter rows and the checks row can use those instead of re-reading D0.j_2 into fresh locals each time. These are static reads, so the saving is smaller than the allocation and call savings. Using the same locals does make all three kinds of node visibly share one setup. It also lets the per-row D0.k.a.getClass() go, since the same expression has already run once in this pass next to nodeFactory. I mark that spot with a comment so the reuse is not broken by someone later narrowing those locals.

The checks row for gas and chimney runs once per pass, not per meter. It still builds a second A.m_2.g(spacing) even though the rooms/area row already holds rowSpacing from the same spacing value. Its comment already says it uses the same spacing and alignment as the rooms/area row. Passing rowSpacing makes that literally true and saves one call and the repeated node setup reads. It is not a loop, but it belongs to the same branch, and the same reasoning applies.

I leave the FinanceFormat.pickLocalized calls alone, even though they also run every pass. Caching localized labels across passes would have to follow locale changes, and that is a behaviour question, not a pure cost one. The per-row MeterFieldUpdater and IndexedListAction caches also stay as they are. Their keys on index and the sibling strings are what keep the setters correct after an edit or removal, and loosening them would trade correctness for speed.

The empty list is the one case where the new code does slightly more than before. With no meters the present loop draws nothing and never reaches A.m_2.g(4) or the three A.c0_2.a calls. The new prelude still computes them once. That is one spacing and three modifiers per pass, a constant, against savings that grow with every meter. The shown output is unchanged either way: no rows, then the add control and the checks row.

Several comments have to follow the code. The note about the 1.3, 0.7 and 0.9 factors summing to 2.9 moves with the modifiers to just before the loop, so it keeps describing the lines next to it. The price comment now refers to the shared object rather than a newly built one. The checks row comment now says which pieces it shares with the rooms/area row. The comment on the per-meter row itself, with spacing 4 and alignment f0.b_2.v, stays true as it stands.

Nothing outside variant 2 changes. The constructors, the eight fields and their meanings per variant are untouched. The button branches are untouched, and every branch still returns kotlin.Unit.INSTANCE. Callers build this object through the same five constructors, for example with a meter list and six states for the property form, and they get the same composable. The only new member is private and static.

A test should render the variant 2 body with zero, one and several meters. It should check that the row count, field values and the price field's options match. Editing a name, unit or price in a middle row must still update only that row, through the keyed MeterFieldUpdater. Removing a meter must still shift later rows correctly. A recomposition count check is also worth adding: after typing into the address field with many meters present, the loop must not build a new H.W_2 per row.

@@ -47,6 +47,12 @@
  * Every branch of invoke returns kotlin.Unit.INSTANCE, whatever the variant.
  */
 public final class PropertyFormLambda implements Function2 {
+    /**
+     * The H.W_2 passed to every meter price field in variant 2. It is built from two constants, so
+     * one instance serves all rows and all passes instead of a new one per row.
+     */
+    private static final H.W_2 PRICE_KEYBOARD = new H.W_2(9, 123);
+
     /** Selects which composable body {@link #invoke} renders. */
     public final int variant;
     /**
@@ -255,6 +261,9 @@
                         T.g0_2 columnLocals = composer.m();
                         f0.q_2 columnModifier = f0.a_2.d(composer, scrollModifier);
                         D0.k.a.getClass();
+                        // nodeFactory and the D0.h setters read below are kept in locals for the
+                        // whole branch; the meter rows and the checks row reuse them instead of
+                        // reading D0.j_2 again for every node.
                         D0.i_2 nodeFactory = D0.j_2.b;
                         // Opens a layout node. While composer.O is true the node is created with
                         // nodeFactory; otherwise f0() reuses the existing one. The matching
@@ -371,9 +380,18 @@
                         // empty list no rows appear, and only the add control and the checks row
                         // follow.
                         ListIterator iterator = meters.listIterator();
+                        // These depend only on constants, modifier and rowScope, not on the entry,
+                        // so they are built once per pass instead of once per meter.
+                        // The name, unit and price fields get 1.3, 0.7 and 0.9 through
+                        // A.c0_2.a, which sum to 2.9. The name gets the largest value and the
+                        // unit the smallest.
+                        A.j_2 meterSpacing = A.m_2.g(4);
+                        f0.q_2 nameModifier = A.c0_2.a(rowScope, modifier, 1.3F);
+                        f0.q_2 unitModifier = A.c0_2.a(rowScope, modifier, 0.7F);
+                        f0.q_2 priceModifier = A.c0_2.a(rowScope, modifier, 0.9F);
+                        D0.q_2 meterIterator = (D0.q_2) iterator;
                         int index = 0;
                         while (true) {
-                            D0.q_2 meterIterator = (D0.q_2) iterator;
                             if (!meterIterator.hasNext()) {
                                 break;
                             }
@@ -396,29 +414,24 @@
                             // Per-meter row with spacing 4 and alignment f0.b_2.v. It is opened
                             // like the other nodes and closed by composer.p(true) at the end of
                             // the loop body.
-                            A.b0_2 meterRowPolicy = A.Z_2.a(A.m_2.g(4), f0.b_2.v, composer, 54);
+                            // Only composer-bound calls run per row; the spacing, node factory and
+                            // setters come from locals set up once for the branch.
+                            A.b0_2 meterRowPolicy = A.Z_2.a(meterSpacing, f0.b_2.v, composer, 54);
                             int meterRowHash = composer.P;
                             T.g0_2 meterRowLocals = composer.m();
                             f0.q_2 meterRowModifier = f0.a_2.d(composer, modifier);
-                            D0.k.a.getClass();
-                            D0.i_2 meterNodeFactory = D0.j_2.b;
                             composer.W();
                             if (composer.O) {
-                                composer.l(meterNodeFactory);
+                                composer.l(nodeFactory);
                             } else {
                                 composer.f0();
                             }
-                            T.d_2.S(composer, meterRowPolicy, D0.j_2.f);
-                            T.d_2.S(composer, meterRowLocals, D0.j_2.e);
-                            D0.h meterSetHash = D0.j_2.g;
+                            T.d_2.S(composer, meterRowPolicy, setMeasurePolicy);
+                            T.d_2.S(composer, meterRowLocals, setLocals);
                             if (composer.O || !Intrinsics.areEqual(composer.I(), meterRowHash)) {
-                                t.d_2.k(meterRowHash, composer, meterRowHash, meterSetHash);
-                            }
-                            T.d_2.S(composer, meterRowModifier, D0.j_2.d);
-                            // The name, unit and price fields get 1.3, 0.7 and 0.9 through
-                            // A.c0_2.a, which sum to 2.9. The name gets the largest value and the
-                            // unit the smallest.
-                            f0.q_2 nameModifier = A.c0_2.a(rowScope, modifier, 1.3F);
+                                t.d_2.k(meterRowHash, composer, meterRowHash, setHash);
+                            }
+                            T.d_2.S(composer, meterRowModifier, setModifier);
                             composer.S(1993016714);
                             // Each MeterFieldUpdater captures the index and the other two fields'
                             // values, and its cache is keyed on exactly those three. When an edit
@@ -437,7 +450,6 @@
                             H1_2.a(meterName, onNameChange, nameModifier, false, false, null,
                                     LambdaHolder.meterNameLabel, null, null, null, null, null, null, false, null, null,
                                     null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
-                            f0.q_2 unitModifier = A.c0_2.a(rowScope, modifier, 0.7F);
                             composer.S(1993022153);
                             boolean unitChanged = composer.d(index) | composer.f(meterName) | composer.f(meterPrice);
                             Object unitSetter = composer.I();
@@ -451,10 +463,9 @@
                             H1_2.a(meterUnit, onUnitChange, unitModifier, false, false, null,
                                     LambdaHolder.meterUnitLabel, null, null, null, null, null, null, false, null, null,
                                     null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
-                            f0.q_2 priceModifier = A.c0_2.a(rowScope, modifier, 0.9F);
-                            // Only the price field gets this H.W_2 object; the name and unit
-                            // fields pass null in that position.
-                            H.W_2 priceKeyboard = new H.W_2(9, 123);
+                            // Only the price field gets the shared PRICE_KEYBOARD object; the name
+                            // and unit fields pass null in that position.
+                            H.W_2 priceKeyboard = PRICE_KEYBOARD;
                             composer.S(1993027553);
                             boolean priceChanged = composer.d(index) | composer.f(meterName) | composer.f(meterUnit);
                             Object priceSetter = composer.I();
@@ -500,27 +511,24 @@
                         composer.p(false);
                         W1_2.k(onAdd, null, false, null, null, null, null, null, null, LambdaHolder.addMeterLabel,
                                 composer, 805306374, 510);
-                        // Third row, for the gas and chimney check fields, using the same spacing
-                        // and alignment as the rooms/area row.
-                        A.b0_2 checksRowPolicy = A.Z_2.a(A.m_2.g(spacing), rowAlignment, composer, 6);
+                        // Third row, for the gas and chimney check fields, reusing the spacing,
+                        // alignment, node factory and setters of the rooms/area row.
+                        A.b0_2 checksRowPolicy = A.Z_2.a(rowSpacing, rowAlignment, composer, 6);
                         int checksRowHash = composer.P;
                         T.g0_2 checksRowLocals = composer.m();
                         f0.q_2 checksRowModifier = f0.a_2.d(composer, modifier);
-                        D0.k.a.getClass();
-                        D0.i_2 checksNodeFactory = D0.j_2.b;
                         composer.W();
                         if (composer.O) {
-                            composer.l(checksNodeFactory);
+                            composer.l(nodeFactory);
                         } else {
                             composer.f0();
                         }
-                        T.d_2.S(composer, checksRowPolicy, D0.j_2.f);
-                        T.d_2.S(composer, checksRowLocals, D0.j_2.e);
-                        D0.h checksSetHash = D0.j_2.g;
+                        T.d_2.S(composer, checksRowPolicy, setMeasurePolicy);
+                        T.d_2.S(composer, checksRowLocals, setLocals);
                         if (composer.O || !Intrinsics.areEqual(composer.I(), checksRowHash)) {
-                            t.d_2.k(checksRowHash, composer, checksRowHash, checksSetHash);
-                        }
-                        T.d_2.S(composer, checksRowModifier, D0.j_2.d);
+                            t.d_2.k(checksRowHash, composer, checksRowHash, setHash);
+                        }
+                        T.d_2.S(composer, checksRowModifier, setModifier);
                         T.W_2 gasCheck = (T.W_2) dependency;
                         String gasCheckText = (String) gasCheck.getValue();
                         composer.S(1163131481);
